In static mode, the wired addressing screen only checks that the subnet mask and gateway look like IP addresses. A mask such as 255.0.255.0, or a gateway outside the device's own network, is shown as correct and does not hold Next back, so the mistake only surfaces later, when the device cannot be reached. The screen should accept only a genuine subnet mask, and a gateway that lies in the same subnet as the IP address and is not that address itself. Values that fail should be marked like any other invalid entry and keep Next disabled in static mode.

Today `maskOk` and `gatewayOk` are computed the same way: the field must not be blank and its text must match `Patterns.IP_ADDRESS`. That pattern describes the dotted form of an address and says nothing about what the address is used for. A subnet mask has a stricter shape than an address, and a gateway only makes sense relative to the IP and the mask. Neither rule is expressed, so `allValid` really means that three addresses are well formed, not that they form a usable configuration.

Two inputs show the gap. With the mask 255.0.255.0, `maskOk` is true today, the text keeps its normal colour and the mask does not hold `allValid` back. With the IP 192.168.1.20, the mask 255.255.255.0 and the gateway 192.168.2.1, `maskOk` and `gatewayOk` are both true, although the device has no direct route to that gateway. These are ordinary typing mistakes, and this screen is the cheapest place to catch them, because the person is still looking at the fields.

For the mask I could keep a list of the allowed octets, or write a longer regular expression, but both are harder to check by eye than the bit rule. I pack the four octets into one `Int` and test that the inverted mask is a run of low one bits, which is true exactly when it shares no bit with its own successor. For 255.255.255.0 the inverse is 0xFF, the successor is 0x100 and the result of the `and` is 0, so the mask is accepted. For 255.0.255.0 the inverse is 0x00FF00FF, the successor is 0x00FF0100 and they share 0x00FF0000, so the mask is rejected. A mask of zero would also satisfy that test, because its inverse is all ones and the successor wraps to 0, so I exclude it explicitly.

For the gateway, the comparison is `gateway and mask` against `ip and mask`. In the second example those are 192.168.2.0 and 192.168.1.0, so `gatewayOk` becomes false and the gateway turns red. With the gateway 192.168.1.1 both sides are 192.168.1.0 and it passes. I also require the gateway to differ from the IP, since a device cannot be its own router. A consequence is that the mask 255.255.255.255 counts as a mask but leaves no acceptable gateway, which seems right for a wired install.

The order in which people fill in the fields matters. If the IP or the mask is still empty or wrong, there is no subnet to compare with, and colouring the gateway red would blame the wrong field. In that case the gateway is judged on its format alone. This does not let a bad set through, because `allValid` still needs `ipOk` and `maskOk`. The subnet comparison also reads the IP and the mask only when both have passed.

Converting the text to numbers is safe only after the format check, since `toInt()` throws on an empty or non-numeric octet. The `&&` chain guarantees that order for the mask and the gateway. For the IP I rely on `ipOk`, which is presumably the same format check. I keep the conversion in one small function that states this precondition, so all three fields are read the same way.

The stricter rules fit the existing feedback. `colorFor` already turns any non-empty invalid field red, so no new colour or message is needed. A half-typed mask such as 255.255.255.2 is well formed and now turns red if the person pauses there, but validation is debounced and the colour clears once the last octet is complete. The bluetooth, barcode and IoT hub screens extend this class and only override `createNextFragment(isDhcp)`, so they gain the checks without changing.

Tests should pin down the masks 255.255.255.0 and 255.255.254.0 as accepted, and 255.0.255.0 and 192.168.1.1 as rejected. For the gateway they should cover one in the subnet, one outside it, one equal to the IP, and a well-formed gateway next to an empty mask, which must keep its normal colour. I leave network and broadcast addresses alone, because rejecting them is a separate rule with its own exceptions for very small subnets. The comment at the top of the file describes the validation, so it has to mention the new rules too.

@@ -2,8 +2,9 @@
  * Install screen for choosing between DHCP and static wired addressing. Tapping a mode moves the
  * check mark, shows or hides the static fields with an animation, and sets the Next button's
  * state. Edits to the IP, subnet mask and gateway fields each trigger a debounced validation. That
- * validation colours the fields and enables Next, and Next passes the chosen mode to
- * createNextFragment.
+ * validation checks that the addresses are well formed, that the mask is a real subnet mask and
+ * that the gateway is another address in the subnet of the IP. It colours the fields and enables
+ * Next, and Next passes the chosen mode to createNextFragment.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -111,6 +112,29 @@
         if (!valid && !editText.text.isNullOrBlank()) errorColor else grayColor
 
     /**
+     * Packs the dotted address in a field into one 32-bit value, with the first octet highest. The
+     * text must already have matched Patterns.IP_ADDRESS.
+     */
+    private fun addressBits(editText: EditText): Int =
+        editText.text.toString().split('.').fold(0) { bits, octet -> (bits shl 8) or octet.toInt() }
+
+    /**
+     * A subnet mask is a run of one bits followed only by zero bits. Its inverse is then a run of
+     * low one bits, which shares no bit with its own successor.
+     */
+    private fun isSubnetMask(mask: Int): Boolean {
+        val hostBits = mask.inv()
+        return mask != 0 && (hostBits and (hostBits + 1)) == 0
+    }
+
+    /**
+     * The device can only reach a gateway that lies in its own subnet, and it cannot be its own
+     * gateway.
+     */
+    private fun isUsableGateway(gateway: Int, ip: Int, mask: Int): Boolean =
+        gateway != ip && (gateway and mask) == (ip and mask)
+
+    /**
      * The job runs on the main dispatcher because it reads and styles views.
      */
     private fun scheduleValidation(delayMs: Long) {
@@ -127,11 +151,19 @@
             ipText.setTextColor(colorFor(ipText, ipOk))
 
             val maskText = requireView().findViewById<EditText>(ViewIds.et_subnetmask)
-            val maskOk = !maskText.text.isNullOrBlank() && Patterns.IP_ADDRESS.matcher(maskText.text).matches()
+            val maskOk = !maskText.text.isNullOrBlank() &&
+                Patterns.IP_ADDRESS.matcher(maskText.text).matches() &&
+                isSubnetMask(addressBits(maskText))
             maskText.setTextColor(colorFor(maskText, maskOk))
 
             val gatewayText = requireView().findViewById<EditText>(ViewIds.et_gateway)
-            val gatewayOk = !gatewayText.text.isNullOrBlank() && Patterns.IP_ADDRESS.matcher(gatewayText.text).matches()
+            // Without a valid IP and mask there is no subnet to compare with, so the gateway is
+            // then judged on its format alone.
+            val subnetKnown = ipOk && maskOk
+            val gatewayOk = !gatewayText.text.isNullOrBlank() &&
+                Patterns.IP_ADDRESS.matcher(gatewayText.text).matches() &&
+                (!subnetKnown ||
+                    isUsableGateway(addressBits(gatewayText), addressBits(ipText), addressBits(maskText)))
             gatewayText.setTextColor(colorFor(gatewayText, gatewayOk))
 
             val allValid = ipOk && maskOk && gatewayOk
